The import progress bar does not end where it should. The step total is computed from raw list contents, while the steps that actually report progress follow different rules. Securities merged by positionId are still counted. Expenses are counted when a list exists, even if the configuration turns expenses off. Liabilities and enabled expenses report a step even when nothing is listed, but are not always counted. A run can stall below 100 % or overshoot and be clamped. The total should match exactly the steps that report, and a successful run should finish at 100 %.

Today the step total is fixed in doInBackground by countSteps(statement), right after the statement is loaded. countSteps counts one step for liabilities only if getListOfLiabilities() is non-null, and one for expenses only if getListOfExpenses() is non-null. It adds one per bank account, and for each depot it adds the size of depot.getSecurity(), doubled unless skipSecurities is set. incrementProgress then divides processedCount by that total with integer arithmetic. It clamps anything above 100, and its comment already admits that liabilities and expenses always report one step whether or not countSteps counted them.

There are three separate mismatches, and all of them come from countSteps looking at the raw document instead of at what the run will do. First, liabilities report a step even without a list, so a statement without liabilities reports one step more than was counted. Second, expenses are gated in doInBackground by isExpensesEnabled(), not by the list. When expenses are disabled but listed, a step is counted that never reports. When they are enabled but not listed, a step reports that was never counted. Third, the merge in importSecurities folds securities sharing a positionId into the first occurrence, and only that one goes into origSecurities. The import loop walks origSecurities, so every merged duplicate is counted twice, once for import and once for evaluation, and never reports at all.

Take a statement with no liabilities list, an expenses list but expenses disabled, two bank accounts and one depot of three securities, two of which share a positionId. The current total is 1 + 2 + 3·2 = 9. The import reports the liability step, two accounts and two securities, so five steps, which is 500 / 9 = 55 %. If the evaluation reports one step per imported security, as the doubling assumes, the run ends at 700 / 9 = 77 % and never moves further. In the opposite case, with expenses enabled and no expenses list, a liabilities list and one account, the total is 2 while three steps report. The bar reaches 150 %, gets clamped with a warning, and sits at 100 % before the work is done.

The fix is to count from the same facts the run acts on. For liabilities that means always one step. For expenses it means one step exactly when the configuration enables them. For securities it means the merged lists, not the raw ones. Only the securities part is hard, because the merge happens inside importSecurities, long after totalSteps has been fixed.

I could re-run the merge logic in countSteps, counting distinct positionIds per depot plus the securities without one. That would duplicate the rule in two places, and the two could drift apart. I could also grow totalSteps as duplicates are found, but then the percentage would jump backwards mid-run. What I prefer is to split importSecurities. Its first half, which builds origSecurities per depot, becomes a method of its own that returns one merged list per depot. doInBackground calls it once, stores the result in a field, and then calls countSteps. The second half stays as importSecurities and iterates the stored lists. This keeps the whole merge body where it is, including the fill-only rules and the special handling of Undefined. Only its head and its tail change. The inner import loop keeps its indentation, because the loop over depots simply becomes a loop over the stored lists.

The merge loop currently checks isCancelled() for every security and returns. Once the merge runs up front it does no I/O and touches no table, so that check no longer protects anything. I drop it rather than invent a partial result. The import loop keeps its own cancellation check. When getListOfSecurities() is null, the new method returns an empty list, so importSecurities and countSteps need no null check of their own.

Running the merge earlier means the SecuritySecurityType objects are completed before liabilities, expenses and bank accounts are imported rather than after. Those steps probably never read the securities. ExpenseImporter receives the whole statement, which still has to be checked, but merging only fills null fields of the kept security, so anything reading it sees more data, never less.

For expenses I read isExpensesEnabled() once in doInBackground and pass the value to countSteps. The same local then gates importExpenses. Reading the configuration twice would leave a small window in which the count and the actual run disagree, which is exactly the kind of mismatch I am removing. countSteps is private, so changing its signature affects nothing outside. Its odd mix of this.statement and the parameter also goes away.

The evaluation pass is the one part whose step count I do not control. SecurityEvaluator reports through this task as its listener, probably once per evaluated row. That can differ from the number of merged securities when saveSecurity returns a count other than one. I keep the existing assumption of one evaluation step per security and keep the clamp in incrementProgress. I also rewrite its comment, because the clamp no longer exists for liabilities and expenses but only for the evaluators. If the evaluation reports fewer steps than estimated, the bar would still stop short. So after evaluateSecurities, when the run is not cancelled, doInBackground sets progress to 100 itself. A failed totals check throws before that point, and a cancelled run skips it, so 100 % means the run really completed.

With the new lines, the first example counts 1 + 0 + 2 + 2·2 = 7. Import ends at 500 / 7 = 71 %, evaluation brings it to 700 / 7 = 100 %, and the explicit final call leaves it there. The second example counts 1 + 1 + 1 = 3 and climbs through 33 %, 66 % and 100 % without tripping the clamp. A statement with nothing listed and expenses disabled now counts one step and reaches 100 % on the liability step. Before, it counted zero and jumped straight to 100 through the zero guard, so the outcome is the same.

Nothing a caller reads changes. The counts for bank accounts, untaxed and taxed securities and liabilities come from the same importers as before. getResult and getStatement are untouched. EStADialog and the tests construct the task, set the share and run it exactly as they do now, so the existing assertions on getBankAccountCount and getUntaxedSecurityCount should still hold. The skipSecurities flag keeps its meaning. It still removes the doubling and the evaluation, and the final 100 % is then set after the totals check.

A test should pin the new accounting. One case needs a statement with two securities sharing a positionId in one depot and expenses disabled, and should check that the last progress value is 100 and that no value above 100 is ever published. A second case should list the same positionId in two depots and check that both count, since the map is still created per depot. A third should check that a cancelled import or a failing totals check never reaches 100.

@@ -80,6 +80,13 @@
      */
     private ArrayList<Object> accounts = new ArrayList<Object>();
 
+    /**
+     * These are the securities of the loaded statement, one list per depot, after securities
+     * sharing a positionId have been merged. They are built once per run, before the steps are
+     * counted, so that the step total matches what importSecurities reports.
+     */
+    private ArrayList<ArrayList<SecuritySecurityType>> mergedSecurities = new ArrayList<ArrayList<SecuritySecurityType>>();
+
     
     public StatementImportTask(File statementFile, boolean skipSecurities, StatementValidator validator) {
         super();
@@ -107,8 +114,11 @@
             }
             
             
-            // The step total is fixed once, before any step runs.
-            totalSteps = countSteps(statement);
+            // Securities are merged and the expense setting is read before counting, so the step
+            // total is fixed once, before any step runs, and covers exactly the steps that report.
+            mergedSecurities = mergeSecurities();
+            boolean expensesEnabled = AppSession.getInstance().getConfiguration().isExpensesEnabled();
+            totalSteps = countSteps(statement, expensesEnabled);
 
             // suspended while importing, re-enabled in finally
             Application.getInstance()
@@ -125,9 +135,9 @@
                 return new Boolean(false);
             }
 
-            // Expenses are only imported when the configuration enables them. Otherwise
-            // expensesDone stays false.
-            if (AppSession.getInstance().getConfiguration().isExpensesEnabled()) {
+            // Expenses are only imported when the configuration enables them, as read before the
+            // steps were counted. Otherwise expensesDone stays false.
+            if (expensesEnabled) {
                 importExpenses();
                 if (isCancelled()) {
                     Application.getInstance()
@@ -156,6 +166,11 @@
             checkTotals();
             if (!skipSecurities) {
                 evaluateSecurities();
+            }
+            // The evaluators report their own steps, which may fall short of the estimate. A run
+            // that completed without cancellation always ends at 100.
+            if (!isCancelled()) {
+                setProgress(100);
             }
         } catch (Throwable t) {
             error = t;
@@ -677,9 +692,15 @@
     }
 
 
-    private void importSecurities() {
+    /**
+     * Builds the securities to import, one list per depot, in depot order. The merge touches no
+     * table, so it runs before any step and has no cancellation check. Without a list of
+     * securities the result is empty.
+     */
+    private ArrayList<ArrayList<SecuritySecurityType>> mergeSecurities() {
+        ArrayList<ArrayList<SecuritySecurityType>> depots = new ArrayList<ArrayList<SecuritySecurityType>>();
         if (statement.getListOfSecurities() == null) {
-            return;
+            return depots;
         }
         for (final SecurityDepotType depot : statement.getListOfSecurities().getDepot()) {
             ArrayList<SecuritySecurityType> origSecurities = new ArrayList<SecuritySecurityType>();
@@ -689,10 +710,6 @@
             HashMap<BigInteger, SecuritySecurityType> map = new HashMap<BigInteger, SecuritySecurityType>();
 
             for (SecuritySecurityType sec : depot.getSecurity()) {
-                if (isCancelled()) {
-                    return;
-                }
-
                 if (sec.getPositionId() != null) {
                     if (map.containsKey(sec.getPositionId())) {
                         // The first occurrence is kept. Later occurrences only fill fields that
@@ -841,8 +858,16 @@
                     origSecurities.add(sec);
                 }
             }
-
-
+            depots.add(origSecurities);
+        }
+        return depots;
+    }
+
+    /**
+     * Imports the securities built by mergeSecurities, depot by depot.
+     */
+    private void importSecurities() {
+        for (ArrayList<SecuritySecurityType> origSecurities : mergedSecurities) {
             for (final SecuritySecurityType security : origSecurities) {
                 if (isCancelled()) {
                     return;
@@ -916,16 +941,21 @@
         return false;
     }
 
-    private int countSteps(TaxStatement statement) {
+    /**
+     * Counts the steps that report progress during a run. Liabilities always report one step,
+     * expenses one step when enabled, bank accounts one per account and securities one per merged
+     * security, plus one more per security for the evaluation unless securities are skipped.
+     */
+    private int countSteps(TaxStatement statement, boolean expensesEnabled) {
         int count = 0;
         if (statement == null) {
             return count;
         }
 
-        if (this.statement.getListOfLiabilities() != null) {
-            count++;
-        }
-        if (statement.getListOfExpenses() != null) {
+        // importLiabilities reports its step whether or not liabilities are listed.
+        count++;
+        // importExpenses only runs when enabled, and then reports its step even without a list.
+        if (expensesEnabled) {
             count++;
         }
         if (statement.getListOfBankAccounts() != null) {
@@ -933,18 +963,15 @@
                     .getBankAccount()
                     .size();
         }
-        if (statement.getListOfSecurities() != null) {
-            for (SecurityDepotType depot : statement.getListOfSecurities()
-                    .getDepot()) {
-                int listSize = depot.getSecurity()
-                        .size();
-                // Unless securities are skipped, each security is counted twice. The second count
-                // covers the evaluation pass, which gets this task as its progress listener.
-                if (!skipSecurities) {
-                    listSize *= 2;
-                }
-                count += listSize;
-            }
+        // Securities are counted after merging, because merged duplicates never report a step.
+        for (ArrayList<SecuritySecurityType> depot : mergedSecurities) {
+            int listSize = depot.size();
+            // Unless securities are skipped, each security is counted twice. The second count
+            // covers the evaluation pass, which gets this task as its progress listener.
+            if (!skipSecurities) {
+                listSize *= 2;
+            }
+            count += listSize;
         }
         return count;
     }
@@ -957,9 +984,9 @@
         int percentage = totalSteps > 0 ? (int) Math.floor(100 * processedCount / totalSteps) : 100;
         log.debug("Set progress: " + percentage + "% (" + processedCount + "/" + totalSteps + ")");
         
-        // Steps can be reported that countSteps did not include (liabilities and expenses always
-        // report one). SwingWorker.setProgress throws for values above 100, so the value is
-        // clamped here.
+        // countSteps covers every import step, but the evaluators report their own steps and may
+        // report more than the one per security they are counted with. SwingWorker.setProgress
+        // throws for values above 100, so the value is clamped here.
         if (percentage > 100) {
             log.warn("Progress cannot be over 100 [" + percentage + "]");
             percentage = 100;
